On the alarm rule page, a device with no rules and a page that failed to load look the same: an empty list. If the first request for the comparison operators fails, the rules are never requested, and nothing on the page offers another attempt. Users may think no alarms are configured when the data simply did not arrive.

Say under the list when there are no rules, and say when loading failed, with a tap that loads again. Rules must also have their operators available when the list is refreshed after adding or editing one.

The page loads in two steps. `queryDictByType` asks for the comparison operators, and its success handler calls `getPlcAlarmPushSettingList`, which fills `alarmRuleList`. The second request depends on the first, so a failure in either one leaves the user without fresh rules. The two failures look alike on screen, and they also look like a device that has no rules at all.

The cause is in the callbacks. In both requests `onFailure` only logs and calls `removeLoad`. `onError` does the same, plus `relogin` for a 401. A non-zero result code shows a toast and returns. None of these paths leaves anything on the page. In the dictionary request they also end the whole chain, because during initial loading the rule request is made only from its success handler.

Take a dictionary response whose body has code 500. Today the message appears as a toast, the method returns, and on a first load the list stays blank. With the new code the same toast appears, then `updateListStatus(true)` puts "加载失败，点击重试" under the rows. A tap finds `loadFailed` true and `limitTypeList` empty, so it starts again from the dictionary and carries on to the rules if that succeeds.

Now take a rule response with code 0 and null data. Today `alarmRuleList` is cleared, the adapter is notified and the user sees nothing. The new code does the same work and then calls `updateListStatus(false)`. The list is empty, so the text becomes "暂无报警规则". Tapping it does nothing, because the server has given a valid answer and there is no failure to repeat. If the response holds one rule, the text is gone and only the row shows.

The message needs a place to live without touching the layout. `setEmptyView` is the obvious candidate, but it wants a view positioned in the surrounding layout, and it only covers the case of zero rows. A refresh can also fail while older rows are still on screen, and that deserves a message too. A list footer covers both cases, because it sits under whatever rows exist and is still drawn when there are none.

The footer has two details to get right. It is registered before `setAdapter`, since older platform versions only wrap the adapter for footers that exist by then. The text view also sits inside a `FrameLayout`: a list tends to keep the space of a footer that is itself gone, whereas a container whose only child is gone measures to zero height. The footer is added as not selectable, so the tap belongs to the text alone. The separator below the last row may change slightly and is worth a look on a device.

There are six failure exits across the two requests, three in each. I could add a status call to every one of them, but then the next person to touch either callback has to remember them all, and the two bodies are already near copies. I would rather have one callback for both, built by `newLoadCallback`, which handles the indicator, the code check, the errors and the status. Each request then supplies only what to do with a good body, through a small `OnLoadedListener`.

I keep this as a method that returns an anonymous `BaseCallback<String>` and not a named subclass. That is exactly the form in which the class is used at present, so it assumes nothing new about how `BaseCallback` is declared or how it reads its type argument. The deletion request keeps its own callback. It is not a load, a failed deletion says nothing about whether the list is current, and its message is shown whatever the code is.

The refresh after `RESULT_OK` has a related gap. It calls `getPlcAlarmPushSettingList` directly, even when the dictionary never arrived. A user who meets the blank page and adds a rule would then get rows built against an empty `limitTypeList`, probably without readable operators. The field comment says that the entries are already present when rows are rendered, and this path can break that promise. `loadAlarmRules` closes the gap by fetching the dictionary first if it is empty, and the retry tap uses the same method.

When the dictionary is already held, `loadAlarmRules` goes straight to the rules, so the refresh after a normal add or edit still costs one request. I do not change when the first load happens. `queryDictByType` still asks the server each time it is called, and still replaces the entries instead of appending to them. The page remains created through `getInstance(deviceId, setStatus)` as one of several pages, and nothing about that call is affected.

`loadFailed` has to be a field, not just the argument of one call, because of deletion. Suppose a refresh fails while two older rows are on screen. Both can still be deleted, and after the second the list is empty. Saying "暂无报警规则" at that point would claim knowledge the page does not have, since the refresh never arrived. So the deletion path passes the current `loadFailed` back in: the retry text stays after a failure, and the empty text appears only if the last load was good.

While a request runs the text is hidden, in `onRequestBefore` next to `addLoad`. That gives the tap an immediate effect and removes the target for a second tap. Every path out of the shared callback then either sets the status or, after a good dictionary, starts the rule request that will set it. For a 401 the status is set before `relogin`, so if the user comes back to the same page, the retry is waiting there.

A failed refresh still leaves existing rows alone. The list is cleared only inside the rule listener, after the code check has passed, just as it is cleared today only after that check. The toasts keep their text and their timing. What the user notices is therefore limited to the line under the rows, the retry, and the dictionary arriving ahead of a refresh that lacked it.

A test should drive the callbacks with fixed bodies and check the status text. It should cover a dictionary failure followed by a tap, which must request the dictionary and then the rules. It should also cover a rule failure after a good dictionary, where the tap requests the rules alone, and an empty rule list, where the tap requests nothing. I would add a deletion of the last row after both a good and a failed load, and a `RESULT_OK` with an empty dictionary, which must fetch the operators first.

@@ -6,7 +6,8 @@
  * limitTypeList and, only on success, fetches the rule list into alarmRuleList. Both lists are
  * shared by reference with the row adapter, so each response refills them in place and then calls
  * notifyDataSetChanged. A RESULT_OK from the add or edit screen triggers a fresh fetch of the
- * rules.
+ * rules. A footer under the rows tells an empty rule list from a failed load; after a failure, a
+ * tap on it loads again.
  */
 package com.torritro.f.ch.plc.pushSetting;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,6 +72,15 @@
      */
     private List<DictListResponse.DataBean> limitTypeList = new ArrayList<>();
     private CommonAdapter<PlcAlarmPushSettingResponse.DataDTO> commonAdapter;
+    /**
+     * Text in the footer under the rows; gone while a load runs and while fresh rules are shown.
+     */
+    private TextView tv_listStatus;
+    /**
+     * True after a load that brought no rule list, until a later load succeeds, so deleting the
+     * last leftover row is not reported as an empty rule list.
+     */
+    private boolean loadFailed;
 
     /**
      * Set true at the end of onCreateView, after the adapter exists, and false in onDestroy;
@@ -254,6 +267,8 @@
                     });
                 }
             };
+            // Older platform versions only show footers that are added before the adapter is set.
+            addListStatusFooter();
             lv_alarm.setAdapter(commonAdapter);
         }
         // Marked prepared only after the view and adapter exist, then initData is retried in case
@@ -270,7 +285,7 @@
         // Any OK result refetches the rules from the server; a cancelled result is only logged.
         if (resultCode == Activity.RESULT_OK) {
             AppLogger.i(TAG, "RESULT_OK!");
-            getPlcAlarmPushSettingList();
+            loadAlarmRules();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             AppLogger.i(TAG,"RESULT_CANCELED!");
         }
@@ -287,32 +302,9 @@
         // dataType left by the dictionary request.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
-        APIAction.getPlcAlarmPushSettingList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-                // Each callback path that follows calls removeLoad, which balances this addLoad.
-                addLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-            }
-
-            @Override
-            public void onSuccess(Response response, String resp) {
-                AppLogger.i(TAG, "onSuccess,result->" + resp);
-                removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(resp, BaseResponse.class);
-                // A non-zero code shows the server message and leaves the current list untouched.
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The body is parsed a second time, as the typed response, only after the generic
-                // code check passes.
+        APIAction.getPlcAlarmPushSettingList(mContext, mOkHttpHelper, paramsMap, newLoadCallback(new OnLoadedListener() {
+            @Override
+            public void onLoaded(String resp) {
                 PlcAlarmPushSettingResponse settingList = JsonUtils.fromJson(resp, PlcAlarmPushSettingResponse.class);
                 // The list is cleared before null data is checked, so a response without data
                 // empties the list.
@@ -321,20 +313,103 @@
                     alarmRuleList.addAll(settingList.getData());
                 }
                 commonAdapter.notifyDataSetChanged();
+                updateListStatus(false);
+            }
+        }));
+    }
+
+    private void addListStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_listStatus = new TextView(mContext);
+        tv_listStatus.setGravity(Gravity.CENTER);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        tv_listStatus.setVisibility(View.GONE);
+        tv_listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty rule list is a valid answer; only a failed load is repeated.
+                if (loadFailed) {
+                    loadAlarmRules();
+                }
+            }
+        });
+        // The container shrinks to nothing when the text is gone; a gone footer view itself would
+        // keep its space.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tv_listStatus);
+        lv_alarm.addFooterView(footer, null, false);
+    }
+
+    private void updateListStatus(boolean failed) {
+        loadFailed = failed;
+        tv_listStatus.setText(failed ? "加载失败，点击重试" : "暂无报警规则");
+        tv_listStatus.setVisibility(failed || alarmRuleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAlarmRules() {
+        // Without the dictionary the comparators have no display text, so it is fetched first.
+        if (limitTypeList.isEmpty()) {
+            queryDictByType();
+        } else {
+            getPlcAlarmPushSettingList();
+        }
+    }
+
+    /**
+     * Receives the body of a load request whose result code is 0.
+     */
+    private interface OnLoadedListener {
+        void onLoaded(String resp);
+    }
+
+    /**
+     * Shared by the dictionary and the rule request, so a failure of either shows the retry text.
+     */
+    private BaseCallback<String> newLoadCallback(final OnLoadedListener listener) {
+        return new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+                AppLogger.i(TAG, "onRequestBefore called!");
+                tv_listStatus.setVisibility(View.GONE);
+                // Each callback path that follows calls removeLoad, which balances this addLoad.
+                addLoad();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                AppLogger.i(TAG, "onFailure called!");
+                removeLoad();
+                updateListStatus(true);
+            }
+
+            @Override
+            public void onSuccess(Response response, String resp) {
+                AppLogger.i(TAG, "onSuccess,result->" + resp);
+                removeLoad();
+                BaseResponse baseResponse = JsonUtils.fromJson(resp, BaseResponse.class);
+                // A non-zero code shows the server message and leaves the current list untouched.
+                if (baseResponse.getCode() != 0) {
+                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    updateListStatus(true);
+                    return;
+                }
+                // The listener parses the body a second time, as its typed response, only after
+                // the generic code check passes.
+                listener.onLoaded(resp);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
-                // Only HTTP 401 leads to a new login; other errors just close the loading
-                // indicator.
+                // Every HTTP error offers the retry; only 401 also leads to a new login.
+                updateListStatus(true);
                 if (response.code() == 401) {
                     relogin();
                     return;
                 }
             }
-        });
+        };
     }
 
     private void deletePlcAlarmRule(PlcAlarmPushSettingResponse.DataDTO dto) {
@@ -367,6 +442,8 @@
                 // redrawn without refetching.
                 alarmRuleList.remove(dto);
                 commonAdapter.notifyDataSetChanged();
+                // Keeps the retry text if the last load failed, else reports a list now empty.
+                updateListStatus(loadFailed);
             }
 
             @Override
@@ -393,48 +470,19 @@
         // Requests the comparison-operator entries used to turn each rule's comparator into
         // display text.
         paramsMap.put("dataType", "COMPARISON_OPERATORS");
-        APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-                addLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-            }
-
-            @Override
-            public void onSuccess(Response response, String resp) {
-                AppLogger.i(TAG, "onSuccess,result->" + resp);
-                removeLoad();
-                BaseResponse baseResponse = JsonUtils.fromJson(resp, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, newLoadCallback(new OnLoadedListener() {
+            @Override
+            public void onLoaded(String resp) {
                 DictListResponse dictListResponse = JsonUtils.fromJson(resp, DictListResponse.class);
                 List<DictListResponse.DataBean> data = dictListResponse.getData();
                 // The dictionary is replaced rather than appended to, so repeated loads do not
                 // duplicate entries.
                 limitTypeList.clear();
                 limitTypeList.addAll(data);
-                // The rule list is requested only from here during initial loading, so if the
-                // dictionary request fails the rules never load.
+                // During initial loading the rule list is requested only from here; if the
+                // dictionary request fails, the retry in the footer starts over with it.
                 getPlcAlarmPushSettingList();
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                AppLogger.i(TAG, "onError called!");
-                removeLoad();
-                if (response.code() == 401) {
-                    relogin();
-                    return;
-                }
-            }
-        });
+        }));
     }
 }
